The time column in the cloud document list shows broken text when an item lacks the time that belongs to the current box. In the received or rejection box, an item without a received or rejected time shows "(null)" or "()" instead of a date. An item with no times at all shows the same junk. When the box's own time is missing, the row should show the creation time instead. When no time is known at all, the time field should stay empty. Binding before a box name is set should show the creation time rather than crash.

Each row ends with a time in parentheses, and the current box decides which field it comes from. The string set through setName is compared to "received" and "rejection". Those boxes show fi.getReceivedTime() or fi.getRejectedTime(), and any other name shows fi.getCreateTime(). Whatever value comes back is pasted between "(" and ")" with plain string concatenation, and nothing checks it first.

That causes the visible fault. A task item in the received box may have no received time, for example because it was only just delivered or the server left the field out. Concatenation then turns a null into the text "null", so the row reads "(null)". An empty string gives "()". The same happens in the rejection box, and in any other box when the creation time is missing. The user sees stray punctuation or a literal "null" where a date belongs.

The wanted behaviour follows the meaning of the boxes. The box-specific time is preferred. When it is absent, the creation time is still a useful date for the item, so the row falls back to it. When even that is absent, the time field should be cleared instead of filled with "(null)". So I first pick the time by box name, then replace a blank choice with fi.getCreateTime(), and only then decide between "(" + time + ")" and an empty text. Writing the fallback separately in each branch would be the obvious alternative, but it repeats the blank check three times. The single choose-then-fall-back shape keeps one exit point that formats the text. The explicit setText("") also matters, because these views are recycled. Leaving the old text in place for a blank row would show the previous item's time.

For the blank test I add a small private helper that treats null, empty and whitespace-only values as missing. I keep the chosen value typed as Object. The getters are probably strings, but the old concatenation works for any return type, and the helper only needs toString(). This way the check does not depend on how DocListResponse.TaskItem declares them. A non-blank time is printed exactly as before, untrimmed, so existing rows do not change.

The name comparisons also get turned around to "received".equals(name) and "rejection".equals(name). The activity sets the name from its docTypes array right after creating the adapter, so normal use is unaffected. With the constant first, a bind that happens before setName simply lands in the creation-time branch, as the comment already says for "any other name". Before, it threw a NullPointerException. The field comment currently says the name must be set because getView calls name.equals. That stops being true, so I rewrite it. The class header describes where the time comes from, and I extend it to mention the fallback and the blank case.

Two examples make the difference concrete. Take the received box and an item whose received time is null and whose creation time is "2015-03-02 10:15". Today the row shows "(null)". Afterwards it shows "(2015-03-02 10:15)". Now take the rejection box and an item whose rejected time is "" and whose creation time is also null. Today the row shows "()". Afterwards the time view is empty. A received item with a real received time, say "2015-03-03 09:00", shows "(2015-03-03 09:00)" before and after.

The edge cases are a whitespace-only value, which now counts as missing, and a box-specific time that is present while the creation time is not. In that second case the box time is shown and the creation time is never consulted. In the creation-time branch the fallback reads the same field a second time, which is harmless. Nothing about the title, urgency prefix or sender changes.

A test should bind items in the "received", "rejection" and some other box. It should cover a present box time, a null or blank box time with a present creation time, and both missing. It should check that the text is "(time)", "(creation time)" and "" respectively. It should also check that binding with no name set shows the creation time without throwing.

@@ -2,7 +2,8 @@
  * Binds cloud task items (DocListResponse.TaskItem) into item_cloud_onlie_list rows for
  * MyBaseAdapter. Each row shows the title, with a red keyword highlight and a red bracketed level
  * for urgent items, plus the sender unit. The time shown comes from the field that matches the box
- * name set through setName.
+ * name set through setName, falling back to the creation time when that field is empty; a row with
+ * no time at all leaves the time blank.
  */
 package cn.com.do1.zjoa.qyoa.oaexchange.adapter;
 
@@ -21,7 +22,8 @@
 
 public class CloudOnLieListAdapter extends MyBaseAdapter {
 	/**
-	 * Must be set through setName before binding, because getView calls name.equals.
+	 * Box name set through setName. It picks which time field each row shows; an unset name
+	 * shows the creation time like any other box.
 	 */
 	private String name;
 	
@@ -86,19 +88,24 @@
 			sender = fi.getSender();
 		tv_sender.setText("发文单位:" + sender);
 		// "received" shows the received time and "rejection" the rejected time. Any other name
-		// falls back to the creation time, always wrapped in parentheses.
-		if(name.equals("received")){
-			
-			tv_datetime.setText("(" + fi.getReceivedTime()
-					+ ")");
-		}else if(name.equals("rejection")){
-			tv_datetime.setText("(" + fi.getRejectedTime()
-					+ ")");
-			
+		// shows the creation time. When the box's own time is missing the creation time is shown
+		// instead, wrapped in parentheses; when no time is known at all the field is cleared
+		// rather than showing "(null)" or "()".
+		Object time;
+		if("received".equals(name)){
+			time = fi.getReceivedTime();
+		}else if("rejection".equals(name)){
+			time = fi.getRejectedTime();
 		}else{
-			tv_datetime.setText("(" + fi.getCreateTime()
-					+ ")");
-			
+			time = fi.getCreateTime();
+		}
+		if(isBlankTime(time)){
+			time = fi.getCreateTime();
+		}
+		if(isBlankTime(time)){
+			tv_datetime.setText("");
+		}else{
+			tv_datetime.setText("(" + time + ")");
 		}
 
 	}
@@ -121,4 +128,11 @@
 		return result;
 	}
 
+	/**
+	 * True when no usable time is present: null, empty or only whitespace.
+	 */
+	private boolean isBlankTime(Object time) {
+		return time == null || time.toString().trim().length() == 0;
+	}
+
 }
